The order-status rows on the "My" page (all orders, to be paid, to be delivered, to be received, to evaluate, refund) are bound to views but do nothing when tapped. Users expect each of these rows to open the order center.

Right now only four rows reach widgetClick: setup center, help, about us and address. The @OnClick annotation lists just those four ids, and the comment above it says that other bound rows, such as mAll, have no click handling. The six order-status rows are still bound with @BindView, but tapping them does nothing. The page shows an order summary that cannot be acted on, and the only way into OrderCenterActivity is the row bound as mAboutus.

The fix follows the pattern the class already uses. I add the six order row ids to the @OnClick list so taps on them go through onViewClicked and then widgetClick. In widgetClick I add six case labels that fall through to a single startActivity of OrderCenterActivity, the same call the mAboutus case already makes. I could attach separate setOnClickListener calls in initView, but that would bypass the single dispatch point the class is built around. The ButterKnife binding class is probably generated from the annotation, so it picks up the new ids without any manual work. The rows for member center and the avatar stay unwired, because there is no screen for them here.

I do not pass any extra telling the order center which row was tapped. It is not yet checked whether OrderCenterActivity reads such a value, and inventing a key would only suggest behaviour that does not exist. For now every order row opens the same screen. Choosing a tab per row can follow once that activity supports it. The comment above onViewClicked becomes false, so I rewrite it to say which rows are wired and that mMembercenter still is not.

Example: with the current lines, a tap on the view with id_mPaid_My does nothing, because that id is not in @OnClick and has no case in the switch. With the new lines, the same tap goes to widgetClick, matches the id_mPaid_My case, falls through, and starts OrderCenterActivity. A tap on id_mHelp_My still shows the progress dialog and calls IMUtils.createUser exactly as before. A test should check that each of the six order ids starts OrderCenterActivity and that the existing four ids keep their current targets.

@@ -137,10 +137,12 @@
     }
 
     /**
-     * Only these four ids are connected to clicks. The other bound rows, such as mAll or
-     * mMembercenter, have no click handling in this class.
+     * The four menu rows and the six order-status rows are connected to clicks. Other bound
+     * rows, such as mMembercenter, have no click handling in this class.
      */
-    @OnClick({R.id.id_mSetupcenter_My, R.id.id_mHelp_My, R.id.id_mAboutus_My, R.id.id_mAddress_My})
+    @OnClick({R.id.id_mSetupcenter_My, R.id.id_mHelp_My, R.id.id_mAboutus_My, R.id.id_mAddress_My,
+            R.id.id_mAll_My, R.id.id_mPaid_My, R.id.id_mDelivered_My, R.id.id_mReceived_My,
+            R.id.id_mEvaluate_My, R.id.id_mRefund_My})
     public void onViewClicked(View view) {
         widgetClick(view.getId());
     }
@@ -169,6 +171,15 @@
             case R.id.id_mAddress_My:
                 startActivity(new Intent(getContext(), AddresActivity.class));
                 break;
+            // Every order-status row opens the order center.
+            case R.id.id_mAll_My:
+            case R.id.id_mPaid_My:
+            case R.id.id_mDelivered_My:
+            case R.id.id_mReceived_My:
+            case R.id.id_mEvaluate_My:
+            case R.id.id_mRefund_My:
+                startActivity(new Intent(getContext(), OrderCenterActivity.class));
+                break;
         }
     }
 
